The order search is meant to ignore case, but it upper-cases both the query and the fields using the phone's default language settings. On some locales, Turkish being the best-known, this makes ordinary matches fail. For example, typing "ALI" does not find member "ali". Search should match member names and order references regardless of case on every device language.

Today `performFiltering` turns the constraint into `constraint.toString().toUpperCase()`. For each order it then checks `getMember_name().toUpperCase().contains(constraint)` or the same on `getOrder_reference()`. `String.toUpperCase()` with no argument uses the default locale. That is usually harmless, but under a Turkish locale a lowercase "i" upper-cases to a dotted capital İ, while a typed capital "I" stays as it is. So query "ALI" stays "ALI", member "ali" becomes "ALİ", and `contains` returns false. The same happens to a reference such as "ord-i9" searched as "I9", which becomes "ORD-İ9" and is not found. The search looks case-insensitive but quietly breaks for some users, depending on their phone settings.

One easy option is to pass `Locale.ROOT` or `Locale.ENGLISH` to every `toUpperCase`. That still builds an upper-cased copy of both fields for every order on every keystroke, and it still folds case by rewriting whole strings. Instead I give `CustomFilter` a small helper that slides the query across the field and calls `String.regionMatches(true, ...)` at each offset. `regionMatches` with ignoreCase compares one character at a time using `Character.toUpperCase` and `Character.toLowerCase`, which do not depend on the locale. It needs no import and allocates nothing per order. The query becomes a plain local `String query`, and the constraint parameter is no longer reassigned to an upper-cased copy.

Under the new code, "ALI" against "ali" matches because each pair of characters is equal once upper-cased. Query "r7" still matches "ord-r77" at offset 4, as the old comment promised. A query longer than the field gives a negative last offset, so the loop never runs and the helper returns false. That is correct and avoids any out-of-range call. The null-or-empty branch is untouched and still hands back `orderListFiltered` itself, so clearing the search restores every order. One narrow difference is that whole-string upper-casing expanded "ß" to "SS", so "ss" used to find "straße" and now does not. For order references and names that is an acceptable trade for consistent behaviour. A null member name or reference still throws, just as `toUpperCase` on null does today, so nothing changes there.

The comment above the matching code currently explains upper-casing with the "r7" example. It has to be rewritten to describe character-wise comparison, keeping that example and adding the locale case. `publishResults`, the click handler and the adapter's public surface stay as they are, so the activity that builds the adapter and implements `launchIntent` sees no difference apart from better matches.

A test should set the default locale to Turkish and check that filtering with "ALI" keeps an order whose member is "ali". It should check that "r7" keeps "ord-r77" and that "zzz" returns an empty result. It should also check that an empty query returns the very list passed to the constructor.

@@ -106,10 +106,11 @@
 
             //CHECK TO SEE IF WE HAVE CONSTRAINT
             if (constraint != null && constraint.length() > 0){
-                // Upper-casing the query and each field makes the test case-insensitive. For
-                // example, query "r7" becomes "R7" and matches reference "ord-r77", because
-                // "ORD-R77" contains it.
-                constraint = constraint.toString().toUpperCase();
+                // Matching compares character by character ignoring case, without upper-casing
+                // through the device locale. For example, query "r7" matches reference "ord-r77",
+                // and query "ALI" matches member "ali" even on a Turkish locale, where upper-casing
+                // "ali" would give a dotted capital I.
+                String query = constraint.toString();
 
                 //WE USE THIS LIST IN ORDER TO BRING FILTERED RESULTS
                 ArrayList<Order> filteredOrders = new ArrayList<>();
@@ -119,8 +120,8 @@
                     Order order = orderListFiltered.get(i);
 
                     // WE CHECK TO SEE IF THE MEMBER NAME OR ORDER REFERENCE CONTAINS THE CONSTRAINT THAT OUR USER ENTERED
-                    if (order.getMember_name().toUpperCase().contains(constraint)
-                            || order.getOrder_reference().toUpperCase().contains(constraint)){
+                    if (containsIgnoreCase(order.getMember_name(), query)
+                            || containsIgnoreCase(order.getOrder_reference(), query)){
                         //THIS MEANS WE FOUND A MATCH
                         filteredOrders.add(order);
                     }
@@ -146,6 +147,20 @@
             // the filtered list.
             orderList = (List<Order>) results.values;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns true if query appears anywhere in text, comparing each character without regard
+         * to case using Character rules rather than the default locale.
+         */
+        private boolean containsIgnoreCase(String text, String query) {
+            int last = text.length() - query.length();
+            for (int i = 0; i <= last; i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
